The defaults for a missing count and missing order details (0 and the shared pg.g0_2.a list) are written out separately in the no-argument constructor and in the constructor used for missing keys. The no-argument constructor should take its defaults from the missing-key path, so the two cannot drift apart.

Today the no-argument constructor sets totalCount to 0 and orderDetails to pg.g0_2.a itself, running ch.p_2.f on that list first. The constructor that takes seenMask does the same job again for cleared bits. When bit 1 is clear it stores 0, and when bit 2 is clear it stores pg.g0_2.a. The header comment admits this by listing three places that must stay aligned. If someone changes the default in one constructor but not the other, an instance built with no arguments stops being equal to one decoded from input that has neither key.

The seenMask constructor already knows how to build an object with every field missing: pass a mask with no bits set. So the no-argument constructor can just call this(0, 0, null). A cleared bit ignores the value passed in, so the 0 and the null are never stored. The guard (seenMask & 0) != 0 can never be true, so the call does not throw. I prefer this to pulling the defaults out into shared constants. With constants, both constructors would still write out the same branch logic. With delegation, the missing-key rules live in one place.

The serialize method still compares against 0 and pg.g0_2.a when it decides whether to skip a field. That check asks "is this the default?" rather than assigning one, so it stays as it is. The header comment needs rewording so it names the two remaining places instead of three. The ch.p_2.f check on pg.g0_2.a goes away. It only guarded a shared constant list, and the stored value is the same reference as before. Nothing under the public API changes: the constructor signatures, the field values and the serializer's behaviour all stay the same.

Example: new ReviewWriteableData() gives totalCount=0 and orderDetails=pg.g0_2.a both before and after this change. Decoding input with neither key calls the seenMask constructor with mask 0 and gives the same pair, so equals is true against the no-argument instance in both versions. A test should pin down exactly that equality and the matching hashCode.

@@ -2,8 +2,9 @@
  * Carries an int count and a list of OrderDetailData entries through the nested Serializer. The
  * Serializer maps "total_count" to index 0 and "order_details" to index 1, and the list uses the
  * serializer in slot 1 of the static serializers array. The defaults 0 and the shared pg.g0_2.a
- * list appear in three places: the no-argument constructor, the serializer constructor for missing
- * keys, and serialize when deciding to skip a field. Those three places must stay aligned.
+ * list are assigned only in the serializer constructor for missing keys, which the no-argument
+ * constructor delegates to, and are checked again in serialize when deciding to skip a field.
+ * Those two places must stay aligned.
  */
 package hiver.response;
 
@@ -24,12 +25,9 @@
     }
 
     public ReviewWriteableData() {
-        // Starts from the same pg.g0_2.a list that the serializer constructor and serialize treat
-        // as the default.
-        List<OrderDetailData> list = pg.g0_2.a;
-        ch.p_2.f(list, "orderDetails");
-        this.totalCount = 0;
-        this.orderDetails = list;
+        // Passes an empty seenMask so the serializer constructor fills in the same defaults it
+        // uses for missing keys; the 0 and null arguments are never stored.
+        this(0, 0, null);
     }
 
     @Override
